A horizontal list with custom touch handling on keeps every sideways drag to itself, even when it is already at its first or last item and cannot move that way. If such a list sits inside something that also reacts to sideways swipes, the user drags and nothing happens. We want screens to be able to opt in to letting the surrounding container take a clearly sideways drag that begins at an edge and pulls past it. A drag the list could still follow when it began must stay with the list, and screens that do not opt in must behave exactly as today.

While custom touch is on, a down event asks the parent not to intercept and stores the start point. Each move then compares total travel from that point. The only condition that gives the gesture back is `dY > dX + touchSlop`, so a mainly vertical drag is released and everything else is blocked again. Nothing in that decision asks whether the list can actually move in the direction of the drag. At the first or last item a sideways pull is therefore held by a view that has nowhere to go.

Take a slop of 40 px and a list resting at its left edge, with a down at (100,100) and a move to (200,110). That gives dX 100 and dY 10. Today the test is 10 > 140, which fails, so the parent stays blocked. With edge release on, the second test is 100 > 50 and the left edge was already reached at the down, so the parent may intercept. A shorter move to (145,110) gives 45 > 50, which fails, and the list keeps the gesture. A move to (20,110) pulls the other way and looks at the right edge; if there is still content on that side, it stays blocked too.

I want this as an option that starts off. `HorizontalRecyclerView` is a field type in a generated binding and the base class of `RightSlipRecyclerView`, so a change in default gesture ownership would reach screens that never asked for it. Lifting the block also lets any ancestor intercept, not just a sideways pager: a vertical scroller above the list could probably claim an edge drag with a little vertical drift. The list cannot move in that case, so little is lost, but it is a choice for each screen to make. A pair of methods next to `enableCustomTouch` and `disableCustomTouch` matches how the class already exposes its switches.

The simplest version would call `canScrollHorizontally` on every move. I don't want that, because travel is measured from the down point. A long drag that scrolls the list to its end would already be far beyond the slop, and the parent could seize the gesture the moment the last item arrives. Recording both edges at the down avoids this: a drag that starts with room to scroll belongs to the list until the finger lifts, and the next drag from the edge is the one that gets released.

Direction needs care. A finger moving right pulls in content from the left, so positive horizontal travel pairs with the left edge and `canScrollHorizontally(-1)`. These are physical directions, not start and end, so a right-to-left layout needs no separate handling. A list whose content fits entirely has both edges reached at the down, so it releases a clear sideways drag in either direction, which is right because it can never follow one.

I reuse `touchSlop` as the margin, mirrored, so horizontal travel must exceed vertical travel by the same amount before release. The two conditions cannot both hold, and diagonal drags that satisfy neither remain blocked as before. The comment on `touchSlop` describes only the vertical case, so it has to cover both uses, and the class summary needs to mention the option.

The paging flag on the linked scroll view is a separate matter. The down event turns it off, and I leave that alone: edge release only governs whether the parent may intercept. A screen that expects the linked view's own paging to react to an edge drag won't get that from this option, and the summary should say so. When custom touch is disabled, `dispatchTouchEvent` takes its early path, so edge release has no effect there.

Tests should pin the default first: with the option untouched, the (200,110) move at the left edge still blocks the parent. With it on, that move releases, the short one does not, and a pull towards remaining content does not. One further case should start away from the edge, reach it mid-drag and confirm that the parent stays blocked. The mirrored pull at the right edge deserves its own case, since a swapped sign would be easy to miss.

@@ -5,7 +5,9 @@
  * both parent interception and paging. Each ACTION_MOVE decides interception again from the total
  * distance since that down. Any other action turns paging back on. The paging flag is only sent
  * after setInterceptScrollNestedScrollView has been called, and disableCustomTouch skips the whole
- * routine.
+ * routine. Edge release, off until enableEdgeRelease is called, adds one more case in which the
+ * parent may intercept: a mainly horizontal drag that pulls past an edge the list had already
+ * reached at ACTION_DOWN. It does not affect the paging flag.
  */
 package com.tellerel.core.uicustom
 
@@ -35,9 +37,19 @@
     private var downX = 0f
     /**
      * Computed once at construction from the application context. It is the margin by which
-     * vertical travel must exceed horizontal travel before the parent may take the gesture.
+     * vertical travel must exceed horizontal travel before the parent may take the gesture. Edge
+     * release uses the same margin the other way round.
      */
     private val touchSlop = DensityUtils.dp2px(MyApplication.getContext(), 20)
+    /**
+     * Starts false, so horizontal drags stay with the list until enableEdgeRelease is called.
+     */
+    private var edgeReleaseEnabled: Boolean = false
+    /**
+     * Whether the list was already at its left or right edge when the current gesture began.
+     */
+    private var leftEdgeAtDown = false
+    private var rightEdgeAtDown = false
     /**
      * Starts true, so the custom handling runs until disableCustomTouch is called.
      */
@@ -65,6 +77,26 @@
         customTouchEnabled = false
     }
 
+    /**
+     * Lets the parent take a mainly horizontal drag that starts at an edge and pulls past it.
+     * Only has an effect while custom touch handling is on.
+     */
+    fun enableEdgeRelease() {
+        edgeReleaseEnabled = true
+    }
+
+    fun disableEdgeRelease() {
+        edgeReleaseEnabled = false
+    }
+
+    private fun isPullPastEdge(offsetX: Float, dY: Float): Boolean {
+        if (!edgeReleaseEnabled || abs(offsetX) <= dY + touchSlop) {
+            return false
+        }
+        // A finger moving right pulls in content from the left, so it needs the left edge.
+        return if (offsetX > 0) leftEdgeAtDown else rightEdgeAtDown
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         if (!customTouchEnabled) {
             return super.dispatchTouchEvent(ev)
@@ -75,6 +107,8 @@
                     parent.requestDisallowInterceptTouchEvent(true)
                     downX = e.x
                     downY = e.y
+                    leftEdgeAtDown = !canScrollHorizontally(-1)
+                    rightEdgeAtDown = !canScrollHorizontally(1)
                     scrollView?.setCanScrollToNextPager(false)
                 }
                 MotionEvent.ACTION_MOVE -> {
@@ -85,8 +119,8 @@
                     val dX = abs(e.x - downX)
                     val dY = abs(e.y - downY)
 
-                    //纵向滑动为主时允许父布局拦截
-                    if (dY > dX + touchSlop) {
+                    //纵向滑动为主，或从边缘继续向外横向拖动时，允许父布局拦截
+                    if (dY > dX + touchSlop || isPullPastEdge(e.x - downX, dY)) {
                         parent.requestDisallowInterceptTouchEvent(false)
                     } else {
                         parent.requestDisallowInterceptTouchEvent(true)
